The album bar test is a single long method that hides and shows the side panels, steps through photos, zooms, toggles tags and switches albums. When any step fails, everything after it goes unchecked and the report names only that one method, so it is hard to tell which job of the bar broke. Each job should be a separate test, run in a fixed order so the shared window state still carries over.

Some checks should also be sharper. Hiding one panel must leave the other two panels in place. In the new album, the selected thumbnail must follow Next and Previous across all three photos. Switching back to the sample album must show a photo that matches the selected thumbnail.

Today the whole test sits in one method, panelsPhotosZoomTagsAndAlbumBox. It clicks each side panel button twice, checks the shown photo against the selected thumbnail while moving with Next, Previous and a space key, zooms in and out and resizes, toggles the tags button, and then builds an album called Mine from three generated JPEGs. JUnit reports all of that as one test. If the zoom values change, the report says the whole method failed. The tags and album box checks never run, so nobody learns whether they still work. The method name tries to list everything, which shows the method carries too much.

The steps cannot simply become independent tests. The header comment says they build on one another. The zoom step expects the photo left by the space key to start at 100. The album box step expects to start from the sample album. JUnit Jupiter does not promise any method order unless it is told. So I split the body into five methods at the places where it already changes subject. I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and give each method an @Order from 1 to 5. The five methods are panelButtons, nextPreviousAndSpace, zoom, tagsButton and albumBox. The order follows the old flow exactly, so every step still starts from the state the old method gave it. The imports for MethodOrderer, Order and TestMethodOrder come from JUnit Jupiter, which the file already uses.

I considered a second way: keep one method and wrap each part in assertAll or a chain of executables. That would still stop at the first waitFor timeout inside a part. It would also still report one test name. Ordered methods are the plain JUnit answer here. A failing step is named by its method, and later steps still run.

Later steps still run after a failure, but they may then start from an unexpected state. For example, if Next leaves the wrong photo shown, the zoom test may not see 100. I accept that. The first failing method in order is the one to read, and the others still tell something. Adding assumptions to skip the rest would hide exactly what the split is meant to show.

The panel part repeats the same four lines three times. It only checks the panel that was clicked. A button that hides the wrong panel together with its own would pass today. For example, if "Display albums panel" hid both the albums panel and the thumbnails panel, the current check, !AlbumsPanel.singleton().isShowing(), would pass. The second click's check would also pass if both panels came back. So I add a small static helper, toggle, that takes the button name, the short name used in the wait messages and an index into sidePanels(). sidePanels() returns AlbumsPanel, ThumbsPanel and PicInfoPanel in the order of their buttons. The helper clicks, waits until that panel is hidden, and asserts that the other two panels are still showing. Then it clicks again, waits until the panel shows, and asserts that all three are showing.

The wait messages keep their old text, such as "albums hidden" and "info shown", because the name argument is "albums", "thumbnails" or "info". The old comment about the layout ending as it began now lives in the helper's javadoc, since that is where the behaviour is.

sidePanels() calls the singletons each time it runs, the same way the old lambdas did, so a panel recreated between clicks would still be found. The three singletons are probably Swing panels. The old code already calls isShowing on each of them, so putting them in a Component array should compile. The extra isShowing reads run on the test thread. The old waitFor conditions did the same.

The photo method keeps its checks unchanged: the first annotation equals the selection, Next and Previous move both together, and the space key goes to the focus owner after Next. Only the method header and closing brace are new. The zoom method keeps the 100, 125, 94, 100 sequence and its comment about the two steps not being inverses. The tags method keeps the icon identity checks against iconMgr().icon("tagon") and icon("tagoff").

The Mine album part is where the checks are thinnest. It waits for a.jpg to be shown and then for b.jpg after one Next. It never looks at the selected thumbnail there, and it never uses Previous in an album the test built itself. The sample album steps already insist that annotation(".jpg") equals selected(), and that rule should hold in any album. So "first added shown" and "b shown" now also require the annotation to equal selected().

After b, a further Next should show c.jpg, and Previous from there should show b.jpg again, with the selection matching each time. The three files were chosen together as a.jpg, b.jpg and c.jpg, and the first two come up in that order. So c.jpg is probably third. I still wait for it by name rather than assume an index.

For Mine, the old lines stop at b.jpg with only the annotation compared. The new lines go a.jpg, then b.jpg, then c.jpg, then back to b.jpg. At each stop both the annotation and selected() must name that file.

Switching back to the sample album still asserts 10 thumbnails after waitAlbumShown. It now also waits until the shown photo's annotation, ending in ".jpg", equals selected(). That is the same starting condition the header comment describes for the sample album. The waitFor stays in the flow because the annotation may update after the thumbnails do, and annotation() throws while no label matches, which waitFor tolerates by retrying.

Nothing callers rely on changes. annotation and selected stay static, with the same signatures and results. The image panel test still gets the zoom label through annotation("%"). The old method name disappears, but only JUnit used it. No check is dropped or loosened. Every old assertion and wait keeps its condition, and the new ones only add to them.

@@ -20,7 +20,10 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import dialog.ConfirmDialog;
 
@@ -32,7 +35,12 @@
 
 import testutil.Fixture;
 
-/** The album bar's jobs, on the sample album and on an album of the user's JPEGs. */
+/**
+ * The album bar's jobs, on the sample album and on an album of the user's JPEGs. Each job is its
+ * own test so that a failure names it, and the tests run in a fixed order because each starts from
+ * the window the one before it left.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AlbumBarTest {
 	@BeforeAll
 	static void start() throws Exception {
@@ -54,23 +62,41 @@
 		return ThumbnailPanel.singleton().selections().getFirst().id();
 	}
 
+	/** The three side panels, in the order of their buttons on the bar. */
+	static Component[] sidePanels() {
+		return new Component[] { AlbumsPanel.singleton(), ThumbsPanel.singleton(), PicInfoPanel.singleton() };
+	}
+
+	/**
+	 * Clicks a panel button twice. The first click hides its panel and leaves the other two
+	 * shown, and the second shows it again, leaving the layout as it began.
+	 */
+	static void toggle(String button, String name, int which) throws Exception {
+		click(button);
+		waitFor(name + " hidden", () -> !sidePanels()[which].isShowing());
+		Component[] panels = sidePanels();
+		for (int i = 0; i < panels.length; i++)
+			if (i != which)
+				assertTrue(panels[i].isShowing(), name + " hidden, side panel " + i + " must stay shown");
+		click(button);
+		waitFor(name + " shown", () -> sidePanels()[which].isShowing());
+		for (Component panel : sidePanels())
+			assertTrue(panel.isShowing(), name + " shown, every side panel must be shown");
+	}
+
+	/** Each panel button toggles its own panel and no other. */
 	@Test
-	void panelsPhotosZoomTagsAndAlbumBox() throws Exception {
-		// Each panel button toggles: the first click hides the panel and the second shows it
-		// again, leaving the layout as it began.
-		click("Display albums panel");
-		waitFor("albums hidden", () -> !AlbumsPanel.singleton().isShowing());
-		click("Display albums panel");
-		waitFor("albums shown", () -> AlbumsPanel.singleton().isShowing());
-		click("Display thumbnails panel");
-		waitFor("thumbnails hidden", () -> !ThumbsPanel.singleton().isShowing());
-		click("Display thumbnails panel");
-		waitFor("thumbnails shown", () -> ThumbsPanel.singleton().isShowing());
-		click("Display photo information panel");
-		waitFor("info hidden", () -> !PicInfoPanel.singleton().isShowing());
-		click("Display photo information panel");
-		waitFor("info shown", () -> PicInfoPanel.singleton().isShowing());
+	@Order(1)
+	void panelButtons() throws Exception {
+		toggle("Display albums panel", "albums", 0);
+		toggle("Display thumbnails panel", "thumbnails", 1);
+		toggle("Display photo information panel", "info", 2);
+	}
 
+	/** Next, Previous and a space after Next move the shown photo and the selection together. */
+	@Test
+	@Order(2)
+	void nextPreviousAndSpace() throws Exception {
 		String first = annotation(".jpg");
 		assertEquals(first, selected());
 		click("Next photo");
@@ -90,7 +116,12 @@
 				System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' ')));
 		waitFor("space shows the third photo", () -> !annotation(".jpg").equals(first)
 				&& !annotation(".jpg").equals(second) && annotation(".jpg").equals(selected()));
+	}
 
+	/** Zoom in, zoom out and resize change the zoom shown in the annotation. */
+	@Test
+	@Order(3)
+	void zoom() throws Exception {
 		// The photo starts at 100. One zoom in gives 125, and a zoom out from there gives 94, not
 		// 100, so the two steps are not inverses. Resize returns to 100.
 		assertTrue(annotation("%").startsWith("100("), annotation("%"));
@@ -100,7 +131,12 @@
 		waitFor("zoomed out", () -> annotation("%").startsWith("94("));
 		click("Resize image");
 		waitFor("resized", () -> annotation("%").startsWith("100("));
+	}
 
+	/** The tags button switches its icon between on and off. */
+	@Test
+	@Order(4)
+	void tagsButton() throws Exception {
 		javax.swing.AbstractButton tags = button("Display photo tags");
 		click(tags);
 		// The button's state is read from its icon; the identity check needs the icon manager to
@@ -108,7 +144,12 @@
 		waitFor("tags on", () -> tags.getIcon() == Main.singleton().iconMgr().icon("tagon"));
 		click(tags);
 		waitFor("tags off", () -> tags.getIcon() == Main.singleton().iconMgr().icon("tagoff"));
+	}
 
+	/** The album box moves between a new album of the user's JPEGs and the sample album. */
+	@Test
+	@Order(5)
+	void albumBox() throws Exception {
 		// an album of the user's own JPEGs, chosen in the album box, photos added through the chooser
 		File dir = Photos.write("a.jpg=640x480", "b.jpg=480x640", "c.jpg=500x500");
 		Photos.album("Mine", "Mine");
@@ -128,13 +169,20 @@
 		// The database now holds 13 photos: the sample album's 10 plus the three added.
 		assertEquals(13, Database.singleton().numPics());
 		assertEquals(3, Database.singleton().selectPicInfos(Database.singleton().query("Mine", true)).size());
-		waitFor("first added shown", () -> annotation(".jpg").equals("a.jpg"));
+		// In the new album, as in the sample one, the selected thumbnail follows the shown photo.
+		waitFor("first added shown", () -> annotation(".jpg").equals("a.jpg") && selected().equals("a.jpg"));
 		click("Next photo");
-		waitFor("b shown", () -> annotation(".jpg").equals("b.jpg"));
+		waitFor("b shown", () -> annotation(".jpg").equals("b.jpg") && selected().equals("b.jpg"));
+		click("Next photo");
+		waitFor("c shown", () -> annotation(".jpg").equals("c.jpg") && selected().equals("c.jpg"));
+		click("Previous photo");
+		waitFor("b shown again", () -> annotation(".jpg").equals("b.jpg") && selected().equals("b.jpg"));
 
 		onEdt(() -> { AlbumSelectionBox.singleton().setSelectedItem("Sample Album"); return null; });
 		waitAlbumShown();
-		// Switching back shows the sample album's 10 thumbnails again.
+		// Switching back shows the sample album's 10 thumbnails again, with the shown photo
+		// matching the selected thumbnail.
 		assertEquals(10, thumbs());
+		waitFor("sample photo shown", () -> annotation(".jpg").equals(selected()));
 	}
 }
